When cycling is turned off, the auto-scrolling pager reaches the last page and then stays there, even though it keeps trying to turn. Users want an option that makes it reverse at either end and travel back the other way, so it keeps moving without jumping or wrapping.

Today `scrollOnce` works out `next` from the current item and `direction`. When `next` falls outside `0..count-1`, the pager only moves if `cycle` is on: it wraps to the other end. With `cycle` off nothing happens. The step still posts itself every `interval`, so the pager sits on the last page while the timer keeps firing uselessly. Take 3 pages, RIGHT, `cycle` false, on page 2: `next` is 3, which is out of range, and the pager stays on 2 for good. The only choices now are wrap or freeze. A back-and-forth motion is the obvious third behaviour for a banner-style slider.

I add a `bounce` option beside `cycle` and `borderAnimation`, with an `isBounce`/`setBounce` pair in the same one-line accessor style. It defaults to false, so existing pagers behave as before. When `cycle` is off, `bounce` is on and `next` is out of range, the pager flips `direction` and slides one page the other way. For `next < 0` it goes to item 1, otherwise to `count - 2`. Both are valid, because `count <= 1` has already returned. I flip the stored `direction` rather than tracking a separate "going back" state. That way later steps simply follow the existing LEFT/RIGHT arithmetic. `cycle` keeps priority, so turning both on still wraps. The slide is always animated, because it is an ordinary neighbour turn and not a border jump.

The visible side effect is that `getDirection()` reports the reversed direction after a bounce. Several screens assign `direction` themselves. They only set it, so the flip should be harmless, but callers that expect it to stay fixed probably need a look. I also fix the comment in `scrollOnce`, which says that without cycle the pager stays at the end.

New behaviour for the same case: 3 pages, RIGHT, no cycle, bounce on, page 2. `next` is 3, so `direction` becomes LEFT and the pager slides to 1. The next step gives 0. After that, `next` is -1, so `direction` becomes RIGHT and the pager goes to 1. With 2 pages it alternates between 0 and 1. A test should check those sequences, and also that with `cycle` on the pager still wraps to 0 and `direction` does not change.

@@ -40,6 +40,8 @@
     private Direction direction = Direction.RIGHT;
     private boolean cycle = true;
     private boolean borderAnimation = true;
+    /** Without cycle, reverses the direction at either end instead of stopping there. */
+    private boolean bounce = false;
     private boolean autoScroll = false;
     /**
      * The main looper runs the steps on the UI thread, where setCurrentItem is called.
@@ -79,6 +81,10 @@
 
     public void setBorderAnimation(boolean borderAnimation) { this.borderAnimation = borderAnimation; }
 
+    public boolean isBounce() { return bounce; }
+
+    public void setBounce(boolean bounce) { this.bounce = bounce; }
+
     /** Makes every page change a slow slide of SLIDE_DURATION_MS, fit for turning pages by itself. */
     public void prepareAutoScroll() {
         try {
@@ -113,10 +119,16 @@
         if (count <= 1) return;
         // With 3 pages, RIGHT and page 2 current, next is 3, which is out of range, so cycle wraps
         // to 0, sliding only if borderAnimation is on. LEFT on page 0 gives -1, which wraps to 2.
-        // Without cycle the pager stays at the end.
+        // Without cycle the pager stays at the end, unless bounce reverses the direction and
+        // slides one page back, so RIGHT on page 2 of 3 turns LEFT and goes to 1.
         int next = direction == Direction.LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         if (next < 0 || next >= count) {
-            if (cycle) setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+            if (cycle) {
+                setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
+            } else if (bounce) {
+                direction = direction == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+                setCurrentItem(next < 0 ? 1 : count - 2, true);
+            }
         } else {
             setCurrentItem(next, true);
         }
